The active finger is chosen when a gesture starts and only changes when that finger lifts. Putting down a second finger never moves tracking to it, so a detector where the newest touch should lead cannot be built on this class. Let users opt in to having each newly landed finger become the active one, without a jump in movement. Behaviour must stay as it is by default.

The tracker updates activePointerId on down, up, cancel and pointer-up. A further finger landing arrives as a pointer-down action, which is not among those, so the id is untouched and activePointerIndex is resolved for the finger that was already active. That is a sensible default, since a resting or pinching second finger should not steal the drag. The trouble is that it is the only policy on offer. A subclass that wants the newest finger to lead would have to intercept the event and set activePointerId and the last touch point itself, before the index is resolved.

I add a boolean that is false unless someone sets it, with a setter and a getter, and a pointer-down case that acts only when it is true. The case belongs inside this switch because the index lookup follows directly after it, so the superclass already sees the new finger for that same event. I considered following the newest finger unconditionally, but that would alter drags for every existing detector whenever a second finger touches. An overridable hook would be more flexible, but each subclass would then have to repeat the same id and coordinate bookkeeping, which is exactly what this class is for.

Changing the id alone is not enough. Suppose finger id 0 rests at x 100 and finger id 1 lands at index 1 with x 400. Today activePointerId stays 0 and getActiveX gives 100. With the option on, the id becomes 1, the index resolves to 1, and getActiveX gives 400. If lastTouchX were still 100, a following move to 410 would look like a step of 310. So I set lastTouchX and lastTouchY from the landing finger, in the way the lift handover already resets them, and the step is 10. With the option off, the new case does nothing and the same input still gives id 0 and 100.

The landing finger's position in the event has to come from the action value, through MotionEventHelper, and not be assumed to be the last index: pointer ids can be reused, so a new finger may well appear at a lower index. Switching the option during a gesture does not move the active pointer by itself; it only decides what the next landing finger does, and the setter's comment says so. I leave the takeover on lift alone. With three fingers down it probably does not pick the most recently landed of those remaining, which is acceptable for an option about landing.

Tests should pin the default first: a second finger landing leaves activePointerId and the last touch point unchanged. With the option on, they should check the id, the index and both last touch coordinates after a landing, including one where the new finger sits at index 0. The header comment lists the actions that update the id, so it needs to mention the new conditional one.

@@ -1,7 +1,8 @@
 /*
  * Tracks which touch pointer is active during a gesture, so the base detector reads coordinates
  * from one finger. onTouchEvent updates activePointerId on down, up, cancel and pointer-up
- * actions. It then resolves activePointerIndex before passing the event to the superclass.
+ * actions, and on pointer-down when followLatestPointer is set. It then resolves
+ * activePointerIndex before passing the event to the superclass.
  * getActiveX and getActiveY read through that index and fall back to the primary pointer if the
  * indexed read throws.
  */
@@ -16,9 +17,23 @@
      */
     public int activePointerId = -1;
     public int activePointerIndex = 0;
+    private boolean followLatestPointer = false;
 
     public ActivePointerTracker(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether each additional finger that lands becomes the active pointer. Off by default,
+     * which keeps the current finger active until it lifts. A change made during a gesture applies
+     * from the next finger that lands; the active pointer itself is not moved.
+     */
+    public void setFollowLatestPointer(boolean followLatestPointer) {
+        this.followLatestPointer = followLatestPointer;
+    }
+
+    public boolean isFollowLatestPointer() {
+        return followLatestPointer;
     }
 
     @Override
@@ -65,6 +80,16 @@
                     lastTouchY = event.getY(newPointerIndex);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followLatestPointer) {
+                    // The finger that just landed takes over. The last touch point moves with it so
+                    // the distance between the two fingers is not read as movement.
+                    int landedPointerIndex = MotionEventHelper.getPointerIndex(event.getAction());
+                    activePointerId = event.getPointerId(landedPointerIndex);
+                    lastTouchX = event.getX(landedPointerIndex);
+                    lastTouchY = event.getY(landedPointerIndex);
+                }
+                break;
         }
 
         // With no active pointer, id 0 is looked up instead. findPointerIndex returns -1 when the
